When the sheet height is recomputed while a resize animation is still running, the new animation starts from the wrong place. It starts from the anchor's last laid-out height instead of the height the animation last produced. Cancelling the old animation also briefly applies that animation's outdated target. The sheet visibly jumps before settling. A new resize should continue smoothly from the height currently on screen.

The runnable measures the content and clamps it to the screen height. It then picks a start height for the animation: the anchor's getHeight(), else the behaviour's peek height, else the target itself. In the animated branch it cancels whatever is stored in heightAnimator and starts a new ValueAnimator from that start height to the target. The trouble comes when a run arrives while a previous animation is still going, for example when the content changes twice in quick succession. The update listener probably writes each frame's value into the anchor's layout params. getHeight(), however, only changes after the next layout pass, so it can trail the value the animator last produced by a frame.

The second problem lies in the cancel itself. ValueAnimator.cancel() notifies the end listener. The comment above the animator setup says that listener receives the target height and produces the final state. So cancelling the old animator probably applies the old target to the peek height and the anchor for a moment, just before the new animator sets its first frame. Take an animation from 600 to 1200 that sits at an animated value of 900, while the anchor last laid out at 880. A run with a new target of 500 currently starts at 880. It snaps the sheet toward 1200 through the cancelled end listener and then animates 880 to 500. After the fix, the same run reads 900 from the running animator, starts from 900 with no snap, and animates 900 to 500.

The fix has two parts. Before picking the start height, I read the stored animator, and if it is running and its animated value is a positive Integer, that value comes first. Anchor height, peek height and target remain the fallbacks in the same order. In the animated branch, I detach the old animator's listeners before cancelling it, so its end callback never runs and only the new animator decides the final height. I keep the detachment out of the non-animated branch. There the cancelled listener's stale write is overwritten at once by setPeekHeight, the layout params and setState, so nothing visible comes of it.

I considered reading the layout params height instead of the animator value. The file never shows the update listener, though, so it is only a guess that it writes layout params rather than something else. The animator's own value is what the animation actually produced, whatever the listener does with it. Checking isRunning() matters because a finished animator keeps its last value, and it may still sit in the field if its end listener does not clear it. Reading that stale value would ignore a later manual resize.

One edge case follows from the in-flight value. If it already equals the new target, the existing startHeight == targetHeight check sends the run to the immediate path, which cancels and applies the target directly. That is correct. A test should start an animation, post a second run partway through, and check two things: the second animator's first value equals the first animator's last value, and the old target is never applied in between.

@@ -72,9 +72,23 @@
             int height = anchor.getHeight();
             Integer anchorHeight = height > 0 ? Integer.valueOf(height) : null;
             BottomSheetDialog bottomSheetDialog = this.$bottomSheet;
-            // Start from the current sheet height, else the peek height, else the target itself
+            // A running animator holds the height of its latest frame, while the anchor only
+            // reports a new height after a later layout pass, so getHeight() can trail it. The
+            // animated value is read first so a new animation continues from what is drawn.
+            ValueAnimator runningAnimator = ddayCalcOptionBottomSheetDialogFragment.heightAnimator;
+            Integer inFlightHeight = null;
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                Object animatedValue = runningAnimator.getAnimatedValue();
+                if (animatedValue instanceof Integer && ((Integer) animatedValue).intValue() > 0) {
+                    inFlightHeight = (Integer) animatedValue;
+                }
+            }
+            // Start from the in-flight animated height, else the current sheet height, else the
+            // peek height, else the target itself
             int startHeight;
-            if (anchorHeight != null) {
+            if (inFlightHeight != null) {
+                startHeight = inFlightHeight.intValue();
+            } else if (anchorHeight != null) {
                 startHeight = anchorHeight.intValue();
             } else {
                 int peekHeight = bottomSheetDialog.getBehavior().getPeekHeight();
@@ -106,6 +120,10 @@
             }
             ValueAnimator valueAnimator2 = ddayCalcOptionBottomSheetDialogFragment.heightAnimator;
             if (valueAnimator2 != null) {
+                // Cancelling notifies the old end listener, which would apply the old target
+                // height and snap the sheet away from startHeight right before the new animation
+                // begins. Its listeners are detached first so only the new animator sets the end.
+                valueAnimator2.removeAllListeners();
                 valueAnimator2.cancel();
             }
             // Animates over 220 ms with deceleration. Each frame's value goes to the update
